The verification code request sends the mobile number to the server exactly as it was typed or pasted. A number such as "138 0013 8000" or "138-0013-8000", or one with a stray trailing space, goes out with its separators, so the user probably waits for a full network round trip only to be refused and has to try again.

Spaces and hyphens should never reach the server, and input made of nothing else should fail the local check. Plain numbers must be sent unchanged at negligible cost, and getPhoneNum() must keep returning what the caller supplied.

The expensive step in this request is the trip to the server and the text message behind it, not anything done in memory. Any saving worth having therefore comes from making the first trip count. At present the constructor and setPhoneNum store the string untouched, check() only asks that it is not empty, and getTextParams() puts that same string under "user_mobile_num". Nothing between the input field and the wire looks at the shape of the number.

That matters because of how the number arrives. The registration screen passes the text of its phone field as it stands, while the screen for changing the mobile number trims its text first. So a trailing space is harmless on one screen and sent to the server on the other, and a separator in the middle gets through on both. People often paste numbers grouped with spaces or hyphens, so this is ordinary input rather than misuse.

Take "138 0013 8000". Today check() receives a 13-character string that is plainly not empty, and "user_mobile_num" carries those 13 characters, spaces included. The server probably refuses that or fails to match it to a mobile number, which would be a wasted round trip on a phone connection followed by a second attempt. With the cleaning in place the same input becomes "13800138000", 11 characters, and that is the value both checked and sent.

A lone "-" is the other telling case. It is not empty, so the present check has no reason to stop it and the request goes out with no digit in it. Cleaned, it becomes the empty string, and RequestCheckUtils.checkNotEmpty turns it away before any traffic. For input made only of spaces the outcome today depends on whether that helper trims, which I would still have to check; after cleaning it no longer matters, because the value handed over is truly empty.

Trimming in the registration screen would be the smallest fix, but it covers one caller and only the ends of the string. The same rule would have to be repeated wherever a code is requested, and grouped numbers would still fail. This request is what gives the value its meaning as a mobile number on the wire, so the rule belongs here.

I clean the number when it is set, in the three-argument-free sense that every route a number takes into the object, the two-argument constructor and setPhoneNum, computes the sendable form once. Cleaning inside both check() and getTextParams() would scan the text again on each call, and the two could drift apart if one were altered later. With a single cleanPhoneNum field, what is validated is by construction what is sent.

I keep phoneNum beside it rather than overwriting it. A caller that reads getPhoneNum() to show the number or compare it with its input field would otherwise get back a different string from the one it passed in. The cost is a second reference, and for a number without separators it points at the same String object, so nothing is duplicated.

The common case is a number that is already clean, and I want it to cost almost nothing. The helper first walks forward to the first separator. For "13800138000" it reaches the end at index 11 and returns the argument itself, with no builder and no copy. For "138 0013 8000" it stops at index 3, copies "138" into a StringBuilder, and goes on from index 4, keeping only characters that are not separators. A regular expression with replaceAll would be shorter, but it would do pattern work even when there is nothing to take out.

What counts as a separator needs some care. Character.isWhitespace covers tabs and the ideographic space that a Chinese keyboard can produce, but it leaves out the non-breaking space, which is common in pasted text; Character.isSpaceChar covers that one. Together with the hyphen they handle the usual grouping styles. I deliberately leave a leading plus sign alone, since dropping it would change a country code into something else, and I leave letters alone too, because guessing at those is not formatting cleanup. Such input is sent as before.

A missing number has to behave as it does now. The helper returns null for null, and an object built without a number has a null cleanPhoneNum just as it has a null phoneNum, so check() and the parameter map receive the same value as today. The extra parameters keep their precedence: the comment under the put call says an entry with the same key replaces the number, and that still holds, so a value supplied that way is not cleaned. One thing to check elsewhere is whether the registration step later submits the number with its spaces, because the server probably matches the code against the number it was sent to.

Tests should pin down the value under "user_mobile_num" for a plain number, a grouped one, one with a trailing space and one with a non-breaking space, through both the constructor and setPhoneNum. They should assert that "-" and a string of spaces raise ApiRuleException from check(), and that getPhoneNum() still returns "138 0013 8000" when given that. A last case should call setPhoneNum twice and confirm that the second number is the one sent, since a stale cleaned value is the obvious mistake this design could allow.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, via "user/get_mobile_checknum", to text a verification code to one mobile
- * number. The number is the only field it sends besides any requestParams, and check() requires it
- * to be non-empty. The request serves as its own request listener and reports success to the
- * caller's listener without reading anything from the reply body.
+ * number. The number is the only field it sends besides any requestParams. Spaces and hyphens are
+ * taken out of it before it is checked and sent, so that a number typed or pasted in groups does
+ * not cost a wasted round trip; check() requires what remains to be non-empty. The request serves
+ * as its own request listener and reports success to the caller's listener without reading
+ * anything from the reply body.
  */
 package com.bridatec.usersdk.request;
 
@@ -18,7 +20,15 @@
  * 向手机发送验证码请求
  */
 public class MsgAuthRequest extends BaseRequest implements BridaTecBaseRequestListener{
+	/**
+	 * The number exactly as the caller supplied it.
+	 */
 	private String phoneNum;
+	/**
+	 * phoneNum without separators: the value that is checked and sent. Worked out whenever phoneNum
+	 * is set, so the two must always be assigned together.
+	 */
+	private String cleanPhoneNum;
 	public interface onMsgAuthRequestListener extends
 			BridaTecBaseResponseListener {
 		/**
@@ -41,6 +51,7 @@
     
     public MsgAuthRequest(String phoneNum,onMsgAuthRequestListener  listener) {
         this.phoneNum = phoneNum;
+        this.cleanPhoneNum = removeSeparators(phoneNum);
         this.listener = listener;
     }
     
@@ -48,7 +59,11 @@
         return phoneNum;
     }
     
+    /**
+     * Spaces and hyphens in the number are not sent; getPhoneNum() still returns it as given here.
+     */
     public MsgAuthRequest setPhoneNum(String phoneNum) {
+ 		this.cleanPhoneNum = removeSeparators(phoneNum);
  		this.phoneNum = phoneNum;
  		return this;
  	}
@@ -67,7 +82,7 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		BridaTecHashMap txtParams = new BridaTecHashMap();
-		txtParams.put("user_mobile_num", phoneNum);
+		txtParams.put("user_mobile_num", cleanPhoneNum);
 		// Extra requestParams go in after user_mobile_num, so an entry with that key would replace
 		// the number set above.
 		if(requestParams != null){
@@ -78,7 +93,39 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(phoneNum, "phoneNum");
+		RequestCheckUtils.checkNotEmpty(cleanPhoneNum, "phoneNum");
+	}
+
+	/**
+	 * Returns the number without spaces and hyphens. A number that has none, the usual case, is
+	 * returned as it is, without copying.
+	 */
+	private static String removeSeparators(String number) {
+		if(number == null){
+			return null;
+		}
+		int length = number.length();
+		int first = 0;
+		while(first < length && !isSeparator(number.charAt(first))){
+			first++;
+		}
+		if(first == length){
+			return number;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(number, 0, first);
+		for(int i = first + 1; i < length; i++){
+			char c = number.charAt(i);
+			if(!isSeparator(c)){
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
